The recommended-orders list gets its paging wrong whenever responses don't line up with what the user is doing now.

A pull-down reload does not stop a pull-up request that is still in flight. Its late rows get appended to the freshly reloaded list, or its failure moves the page counter. Two quick pull-ups fire overlapping requests. A page that fails to parse can leave half its rows in the list without a redraw, and its page number is then skipped. A later page that comes back successful but empty still counts as loaded.

Each response should change the list and page counter only if it still belongs to the current list, and only as a complete page.

Right now `getOrdersData` fires a request and the callbacks act on whatever comes back. They use the `page` captured at call time and the shared `ordersList` and `pageCurrent` fields. Nothing ties a response to the state of the list at the moment it arrives.

The pull-down branch clears `ordersList`, sets `pageCurrent = 0` and requests page 0. Any pull-up request already on the wire is left to answer later. If that request was for page 3 and succeeds, its rows are appended after the fresh page 0, unless page 0 is slower and clears them away. If it fails, `onFailure` runs `pageCurrent = page - 1` and sets the counter to 2. The next pull-up then asks for page 3 and skips pages 1 and 2 of the reloaded list.

A second problem is overlapping pull-ups. The pull-up branch increments `pageCurrent` and requests the next page without checking whether the previous page has answered. Two quick pull-ups produce pages N and N+1 in flight together. They can be appended in either order. A failure of N after N+1 was requested rewinds the counter to N-1 while N+1's rows may already be in the list.

The third problem is inside `onSuccess`. For page 0 the list is cleared before the loop. Each item is then parsed and added straight into `ordersList`. If, say, the fourth item lacks `distance`, `getString` throws and we land in the catch with three rows already added. `notifyDataSetChanged` is never called for them. The adapter's backing list has changed underneath it with no notification, which a `ListView` does not tolerate well. On top of that, the catch leaves `pageCurrent` where the pull-up put it, so that page is never asked for again.

Finally, a later page that answers with status "1" and an empty `data` array goes down the success path. The counter stays advanced, even though the header comment promises to step it back whenever a later page returns no data. For page 0 the same case hides `emptyLayout` even though nothing is shown.

I want one rule that covers all of this. A response only touches the list and `pageCurrent` if it still belongs to the current list, and a page is applied whole or not at all.

For "belongs to the current list" I'll add a generation counter, bumped by every page-0 request. Each call captures the value it was sent under. Both callbacks return immediately when that value no longer equals the field.

I considered bumping the counter on every request and keeping only the latest answer. That breaks normal paging: a pull-up sent while another pull-up is pending would silently drop the earlier page whose number `pageCurrent` has already moved past. Tying the generation to page-0 requests matches what actually makes a response stale, namely a reload of the list. The initial call from `onCreateView` goes through the same path, so even a recreated view cannot receive a response meant for an older one.

For overlapping pull-ups I'll add a `loading` flag. It is set in `getOrdersData` before the request goes out and cleared at the start of either callback, but only after the staleness check, so a stale answer cannot clear the flag for a newer request. The pull-up branch does nothing when `loading` is true. The 1000 ms `postDelayed` that calls `onRefreshComplete` sits outside that branch, so the footer still closes.

Pull-down is not blocked: a reload should always win. Its new generation makes the pending request irrelevant. I could have queued the pull-up instead of ignoring it, but the user can simply pull again once the page arrives, and queuing would need more state than the problem warrants. The selection call moves inside the guarded branch with the rest of the pull-up. When the guard trips, `y` is not updated and the list does not jump.

For "whole or not at all" the loop builds a local `pageList` instead of adding to `ordersList`. Only after the loop finishes does the page-0 clear happen, followed by `addAll` and the single `notifyDataSetChanged`. A `JSONException` now leaves `ordersList` exactly as it was. In the catch, a later page rewinds `pageCurrent` to `page - 1`, just as `onFailure` and the non-"1" status branch already do, so the next pull-up retries it. Page 0 keeps its counter at 0, as the failure path does. The pull-down branch's own clear-and-notify stays as it is, so the screen still empties immediately on pull-down.

The empty-page case falls out of having the page in hand before applying it. If `pageList` is empty and `page > 0`, I step the counter back and show the same "没有更多内容" toast as the non-"1" branch, leaving the list alone. Otherwise the page is applied, and `emptyLayout` becomes visible exactly when `ordersList` is empty afterwards. In practice that can only happen for an empty page 0; a non-empty later page always leaves it hidden as before.

Some things stay unchanged: the request parameters, the URL, the fields read from each item, the toasts and their texts, and the `else` branch for a status other than "1". `Integer.parseInt` on `id` or `type_id` can still throw something other than `JSONException`. That is outside this change. Because `loading` is cleared before the `try`, such an exception at least cannot leave pull-up blocked. I'm also assuming the HTTP library always ends a request with one of the two callbacks. If a request could vanish silently, `loading` would stay set until the next pull-down, which starts a new generation and a fresh request anyway.

Two examples. With 15 rows from page 0, a pull-up requests page 1 and the user pulls down before it answers. Today page 1's success appends its rows to the reloaded list; with the change its generation is stale and it is dropped. The reloaded page 0 alone is shown and `pageCurrent` is 0.

Second, page 2 answers status "1" with an item missing `latitude` at index 4. Today four rows are added without a redraw and `pageCurrent` stays 2, so the next pull-up asks for page 3. With the change no row is added, the data-error toast shows, `pageCurrent` becomes 1, and the next pull-up asks for page 2 again.

A test should cover these cases:
- a stale success and a stale failure after a pull-down, both leaving `ordersList` and `pageCurrent` untouched;
- a second pull-up while one is pending, sending no request;
- a malformed later page, leaving the list as it was and rewinding the counter;
- an empty later page, rewinding the counter and toasting;
- an empty page 0, showing `emptyLayout`.

@@ -52,9 +52,19 @@
 	private int y = 0;
 	/**
 	 * Index of the most recently requested page; 0 is the first. Pull-up increments it before the
-	 * call, and the callbacks undo that step for an empty or failed page.
+	 * call, and the callbacks undo that step for an empty, malformed or failed page.
 	 */
 	private int pageCurrent = 0;
+	/**
+	 * Counts page-0 requests. A response sent under an older value belongs to a list that has
+	 * since been reloaded, and is dropped without touching ordersList or pageCurrent.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the newest request of the current generation has not answered yet; pull-up
+	 * waits for it so pages cannot overlap or arrive out of order.
+	 */
+	private boolean loading = false;
 
 	// 新建一个Fragment
 	public static OrderServiceRecommendFragment newInstance(String longitude,
@@ -108,15 +118,20 @@
 					getOrdersData(0, longitude, latitude);
 				} else {
 					// 上拉加载
-					y = ordersList.size();
-					// With only page 0 loaded, pageCurrent moves from 0 to 1 and page 1 is
-					// requested.
-					pageCurrent = pageCurrent + 1;
-					getOrdersData(pageCurrent, longitude, latitude);
-					ListView mlistView = ordersListview.getRefreshableView();
-					// Selection happens right after the request is sent, before the reply; with 15
-					// rows shown it selects position 15, where the first new row will land.
-					mlistView.setSelection(y);
+					// While a page is still on its way, another pull-up would request the next
+					// page before this one is known to exist, so it only closes the footer.
+					if (!loading) {
+						y = ordersList.size();
+						// With only page 0 loaded, pageCurrent moves from 0 to 1 and page 1 is
+						// requested.
+						pageCurrent = pageCurrent + 1;
+						getOrdersData(pageCurrent, longitude, latitude);
+						ListView mlistView = ordersListview.getRefreshableView();
+						// Selection happens right after the request is sent, before the reply;
+						// with 15 rows shown it selects position 15, where the first new row will
+						// land.
+						mlistView.setSelection(y);
+					}
 				}
 				// 延迟1s取消刷新
 				ordersListview.postDelayed(new Runnable() {
@@ -135,6 +150,13 @@
 
 	// 获取数据
 	public void getOrdersData(final int page, String longitude, String latitude) {
+		// A page-0 request starts a new generation, so anything still pending for the old list
+		// is ignored when it answers.
+		if (page == 0) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		loading = true;
 		String url = "https://api.backend.example/recommend/re_service_list";
 		final Context context = getActivity().getApplicationContext();
 		SharedPreferences sp = getActivity().getSharedPreferences("accountImf",
@@ -151,6 +173,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// The list was reloaded after this request was sent; its rows no longer fit.
+				if (generation != listGeneration) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject root = new JSONObject(responseString);
 					// Only the exact text "1" leads to parsing the data array; other values take
@@ -160,10 +187,9 @@
 					if (status.equals("1")) {
 						// 获取数据
 						JSONArray data = root.getJSONArray("data");
-						// Page 0 replaces the list, while higher pages append.
-						if (page == 0) {
-							ordersList.clear();
-						}
+						// Rows are collected here first and reach ordersList only once the whole
+						// page has parsed, so a bad item leaves the shown list untouched.
+						List<OrderEntity> pageList = new ArrayList<OrderEntity>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
 							// 实例化一个服务单类
@@ -218,12 +244,24 @@
 								entity.setPicList(picList);
 							}
 
-							ordersList.add(entity);
+							pageList.add(entity);
 						}
-						// Redraws once after the whole page has been added, then hides the empty
-						// layout.
-						adapter.notifyDataSetChanged();
-						emptyLayout.setVisibility(View.GONE);
+						if (pageList.isEmpty() && page > 0) {
+							// 没有更多内容，下次重新取这一页
+							pageCurrent = page - 1;
+							Utils.showShortToast(context, "没有更多内容");
+						} else {
+							// Page 0 replaces the list, while higher pages append.
+							if (page == 0) {
+								ordersList.clear();
+							}
+							ordersList.addAll(pageList);
+							// Redraws once after the whole page has been added; the empty layout
+							// shows only when the first page itself has no rows.
+							adapter.notifyDataSetChanged();
+							emptyLayout.setVisibility(ordersList.isEmpty() ? View.VISIBLE
+									: View.GONE);
+						}
 					} else {
 						// 判断是否是第一次加载数据
 						if (page == 0) {
@@ -238,7 +276,11 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Reached on invalid JSON or a missing key; pageCurrent keeps its value.
+					// Reached on invalid JSON or a missing key; nothing of the page was kept, so
+					// a later page is requested again on the next pull-up.
+					if (page > 0) {
+						pageCurrent = page - 1;
+					}
 					Utils.showDataErrorToast(context);
 				}
 			}
@@ -246,6 +288,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A failure for a list that was reloaded since must not move pageCurrent.
+				if (generation != listGeneration) {
+					return;
+				}
+				loading = false;
 				// A failed page 0 keeps pageCurrent at 0; a failed page 5 sets it to 4, so page 5
 				// is retried on the next pull-up.
 				if (page > 0) {
